The shared activation / password-recovery screen repeats the same code in several places. It rebuilds the trimmed text of an input by hand in almost every method. It sets each of the five field icons with its own long, nearly identical line. It changes the send-code button's enabled state and background as a pair in four separate spots. The icon-refresh method's name also suggests it controls the confirm button, which it does not.

Please tidy this up so each of these behaviours is written once. The screen must behave exactly as it does now, and the next change to any field or to the button styling should only need to be made in one place.

The screen has five inputs: account, phone, SMS code, password and repeated password. Every decision it makes is based on their trimmed text. Today each place that needs that text spells out `getText().toString().trim()` again. It appears for the five locals in the icon refresh, for the phone in the send-button check, twice in `sendSmsVerificationCode`, three times in `showOrHideErrorHint`, and several more times in the click listener. The confirm branch trims the password twice, once for `isPwdValid` and once for the `TextUtils.equals` comparison. A small private `getTrimmedText(EditText)` that returns `input.getText().toString().trim()` turns all of these into one readable call, and it makes plain that every check uses the same normalisation.

The icon method is the noisiest part. Each of its five lines takes an input, picks between an off and an on drawable depending on whether the trimmed text is empty, fetches the drawable through `ResourcesCompat.getDrawable(getResources(), ..., null)` and installs it as the left compound drawable. Only the input and the two resource ids change from line to line. I will pull that into `updateInputIcon(EditText input, int offIconResId, int onIconResId)`. It computes the id with the same `TextUtils.isEmpty` test on the trimmed text and makes the same `setCompoundDrawablesWithIntrinsicBounds` call with nulls for top, right and bottom. The refresh method then becomes five short calls that show the only real difference: which pair of drawables belongs to which field. The password and repeated-password fields share the `ic_login_password_off`/`ic_login_password_on` pair, and the table keeps that visible.

The method is called `changeConfirmButtonState`, and its own doc comment has to start with "Despite its name" to explain that it only swaps icons and never touches `confirmButton`. It is private and is called from only two places in this class, `initData3` and the text watcher's `onTextChanged`. Renaming it to `refreshInputIcons` is safe. The comment can then simply say what it does, and the "despite its name" caveat goes away. Both call sites move to the new name. Neither subclass can see or override the method, so they are unaffected. `RetrievePwdActivity` overrides `initData3` and calls `super.initData3()`. That still binds the views, updates the send button and refreshes the icons in the same order.

The send-code button is the third duplicated piece. The enable/disable logic in `changeSendPhoneVerificationCodeButtonState` sets the background to `bg_rounded_rect_main_theme_color_selector` or `bg_rounded_rect_red_disable` and then calls `setEnabled`. The countdown listener does the same pairing three more times. `onStart` and `onProgress` disable the button and apply the red background, and `onCompletion` applies the theme selector and enables it. If someone changes the disabled drawable in one of those spots and forgets the others, the button's look and its enabled state drift apart. A `setSendSmsCodeButtonEnabled(boolean enable)` helper keeps the drawable choice and the flag together. `changeSendPhoneVerificationCodeButtonState` then passes its computed condition, `onStart` and `onProgress` pass false, and `onCompletion` passes true.

In `onStart` the current order is `setEnabled` first and background second. In the helper the background comes first. Both calls run on the main thread within one callback before any redraw, so swapping them changes nothing the user can see. `changeSendPhoneVerificationCodeButtonState` and `onCompletion` already use background-then-enabled, so the helper copies their order. The text changes, "60s", the per-second label and "发送验证码", stay in the listener. They are specific to each phase and are not duplicated.

I also considered making the countdown callbacks call `changeSendPhoneVerificationCodeButtonState` after flipping `countingDown`, which would remove one helper. That would change behaviour. `onStart` sets `countingDown = true` only after its button updates, and `onCompletion` deliberately re-enables the button even if the phone field is now empty, as its comment explains. Deriving the state from the phone text there would make `onCompletion` leave the button disabled on an empty field. The refactor must not introduce that difference, so the explicit true/false calls stay.

Another option was to merge the confirm-tap checks with `showOrHideErrorHint`, since both test the phone format, password strength and password match. They are not the same predicate, though. The hints treat an empty field as fine and hide themselves, while confirm requires a valid phone number, and `isPwdValid("")` returns true, so an empty password with an empty repeat passes confirm. Folding them into one method would need flags to keep those differences and would hide them. So I only simplify the confirm branch to read the password and repeat once into locals and test `isPwdValid(pwd) && TextUtils.equals(pwd, pwdAgain)`. The order of evaluation and the short-circuit stay the same.

In the send-code branch of the click listener, the account test stays `length()>0` on the trimmed account text and the phone test stays `StPhoneNoUtil.isMobilePhoneNO` on the trimmed phone. Both now go through `getTrimmedText`. The graphic-verification dialog still wraps the call to `sendSmsVerificationCode`, and the toast text "请先输入您的工号" does not change. `sendSmsVerificationCode` itself still passes the trimmed phone, `bizType` and trimmed account, in that order, to the helper's `sendSmsVerificationCode`, so the request sent to the server is unchanged.

Here is an example of the icon path. If the account field holds "  a1  ", the current code trims it to "a1", `TextUtils.isEmpty` is false, and `ic_login_work_number_on` is installed. The new `updateInputIcon(accountInput, ic_login_work_number_off, ic_login_work_number_on)` trims through `getTrimmedText`, gets "a1", and picks the same on drawable. If the field holds only spaces, both versions trim to "" and pick `ic_login_work_number_off`.

For the send button, take an empty phone field with no countdown running. Today `enable` is false, so the background becomes `bg_rounded_rect_red_disable` and the button is disabled. With the helper, the condition passed in is also false and the same drawable and flag are applied. If the user then types "13800000000", the trimmed text is non-empty and `countingDown` is false, so both versions enable the button with the theme selector. The format is still not checked here, as the existing comment says. During a countdown `countingDown` is true, so the condition stays false whatever the phone field holds, exactly as before.

A few edge cases deserve care. `getTrimmedText` must only be called after `initContentViews` has assigned the fields. That is already true of every caller: the first use is in `initData3` after `initContentViews()`, and the listeners are attached in `initViews`, which runs later. The helper adds no null handling and needs none. The drawable ids are plain `int` resource references passed through unchanged, so the `com.galravo.app.R` references stay where they are and no new imports are needed. `EditText`, `TextUtils` and `ResourcesCompat` are already imported.

Several comments need updating because their wording changes. The doc comment on the icon method loses its "despite its name" framing. The send-button comment about phone text and the countdown still describes the condition passed to the helper, so it stays with it. The `onStart` comment about "60s" matching `setMaxTime(60)` and the `onCompletion` comment about re-enabling on an empty field both stay true and remain. The text watcher comment still holds, because every edit still reruns the send-button refresh, the icon refresh and the hint refresh in that order.

A test for this should pin down the visible state rather than the structure. After typing into each of the five inputs, the left drawable should switch from off to on, and clearing the field should switch it back. Entering a phone number should enable the send button with the theme background, and clearing it should disable it with the red one. While a countdown runs, the button should stay disabled on every tick and be re-enabled by completion even if the phone field has been emptied. A confirm tap with a valid phone and matching valid passwords should still reach `executeConfirmClickEvent`, and a tap with mismatched passwords should not.

@@ -65,29 +65,46 @@
     public abstract void executeConfirmClickEvent();
 
     /**
-     * Despite its name, this only swaps each input's left icon between its off and on drawable,
-     * depending on whether the trimmed text is empty; it never enables or disables confirmButton.
-     */
-    private void changeConfirmButtonState(){
-        String account = accountInput.getText().toString().trim();
-        String phoneNum = phoneNumInput.getText().toString().trim();
-        String smsVerificationCode = smsCodeInput.getText().toString().trim();
-        String pwd = passwordInput.getText().toString().trim();
-        String pwdAgain = pwdAgainInput.getText().toString().trim();
-
-        accountInput.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), TextUtils.isEmpty(account) ? com.galravo.app.R.drawable.ic_login_work_number_off : com.galravo.app.R.drawable.ic_login_work_number_on, null), null, null, null);
-        phoneNumInput.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), TextUtils.isEmpty(phoneNum) ? com.galravo.app.R.drawable.ic_phone_number_off : com.galravo.app.R.drawable.ic_phone_number_on, null), null, null, null);
-        smsCodeInput.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), TextUtils.isEmpty(smsVerificationCode) ? com.galravo.app.R.drawable.ic_sms_verification_code_off : com.galravo.app.R.drawable.ic_sms_verification_code_on, null), null, null, null);
-        passwordInput.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), TextUtils.isEmpty(pwd) ? com.galravo.app.R.drawable.ic_login_password_off : com.galravo.app.R.drawable.ic_login_password_on, null), null, null, null);
-        pwdAgainInput.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), TextUtils.isEmpty(pwdAgain) ? com.galravo.app.R.drawable.ic_login_password_off : com.galravo.app.R.drawable.ic_login_password_on, null), null, null, null);
+     * Returns the input's current text with surrounding whitespace removed; every check and
+     * request on this screen works on the trimmed text.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the off drawable as the input's left icon while its trimmed text is empty, and the on
+     * drawable otherwise.
+     */
+    private void updateInputIcon(EditText input, int offIconResId, int onIconResId) {
+        int iconResId = TextUtils.isEmpty(getTrimmedText(input)) ? offIconResId : onIconResId;
+        input.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), iconResId, null), null, null, null);
+    }
+
+    /**
+     * Swaps each input's left icon between its off and on drawable, depending on whether the
+     * trimmed text is empty; it never enables or disables confirmButton.
+     */
+    private void refreshInputIcons(){
+        updateInputIcon(accountInput, com.galravo.app.R.drawable.ic_login_work_number_off, com.galravo.app.R.drawable.ic_login_work_number_on);
+        updateInputIcon(phoneNumInput, com.galravo.app.R.drawable.ic_phone_number_off, com.galravo.app.R.drawable.ic_phone_number_on);
+        updateInputIcon(smsCodeInput, com.galravo.app.R.drawable.ic_sms_verification_code_off, com.galravo.app.R.drawable.ic_sms_verification_code_on);
+        updateInputIcon(passwordInput, com.galravo.app.R.drawable.ic_login_password_off, com.galravo.app.R.drawable.ic_login_password_on);
+        updateInputIcon(pwdAgainInput, com.galravo.app.R.drawable.ic_login_password_off, com.galravo.app.R.drawable.ic_login_password_on);
+    }
+
+    /**
+     * Applies the enabled flag to the send-code button together with its matching background.
+     */
+    private void setSendSmsCodeButtonEnabled(boolean enable) {
+        sendSmsCodeButton.setBackgroundResource(enable ? com.galravo.app.R.drawable.bg_rounded_rect_main_theme_color_selector : com.galravo.app.R.drawable.bg_rounded_rect_red_disable);
+        sendSmsCodeButton.setEnabled(enable);
     }
 
     private void changeSendPhoneVerificationCodeButtonState(){
         // The button is enabled only when some phone text is present and no countdown is running;
         // the number's format is not checked here.
-        boolean enable = !TextUtils.isEmpty(phoneNumInput.getText().toString().trim()) && !countingDown;
-        sendSmsCodeButton.setBackgroundResource(enable ? com.galravo.app.R.drawable.bg_rounded_rect_main_theme_color_selector : com.galravo.app.R.drawable.bg_rounded_rect_red_disable);
-        sendSmsCodeButton.setEnabled(enable);
+        setSendSmsCodeButtonEnabled(!TextUtils.isEmpty(getTrimmedText(phoneNumInput)) && !countingDown);
     }
 
     /**
@@ -97,7 +114,7 @@
     protected void initData3(){
         initContentViews();
         changeSendPhoneVerificationCodeButtonState();
-        changeConfirmButtonState();
+        refreshInputIcons();
     }
 
     /**
@@ -118,8 +135,8 @@
     }
 
     private void sendSmsVerificationCode() {
-        String phoneNum = phoneNumInput.getText().toString().trim();
-        String usr = accountInput.getText().toString().trim();
+        String phoneNum = getTrimmedText(phoneNumInput);
+        String usr = getTrimmedText(accountInput);
 
         // Sends the trimmed phone number, bizType and account. The countdown starts only on
         // success, so a failed request leaves the button usable.
@@ -148,15 +165,15 @@
     }
 
     private void showOrHideErrorHint(){
-        String phoneNum = phoneNumInput.getText().toString().trim();
+        String phoneNum = getTrimmedText(phoneNumInput);
         // Each hint appears only for a non-empty field that fails its check, so clearing a field
         // hides its hint.
         phoneNumErrorHint.setVisibility(!TextUtils.isEmpty(phoneNum) && !StPhoneNoUtil.isMobilePhoneNO(phoneNum) ? View.VISIBLE : View.GONE);
 
-        String pwd = passwordInput.getText().toString().trim();
+        String pwd = getTrimmedText(passwordInput);
         pwdErrorHint.setVisibility(!TextUtils.isEmpty(pwd)&&!isPwdValid(pwd)? View.VISIBLE : View.GONE);
 
-        String pwdAgain = pwdAgainInput.getText().toString().trim();
+        String pwdAgain = getTrimmedText(pwdAgainInput);
         // The mismatch hint needs both passwords to be non-empty, and it compares the trimmed
         // texts.
         pwdAgainErrorHint.setVisibility(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !TextUtils.equals(pwd, pwdAgain) ? View.VISIBLE : View.GONE);
@@ -174,8 +191,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onStart() {
-                sendSmsCodeButton.setEnabled(false);
-                sendSmsCodeButton.setBackgroundResource(com.galravo.app.R.drawable.bg_rounded_rect_red_disable);
+                setSendSmsCodeButtonEnabled(false);
                 // "60s" matches setMaxTime(60), so the label is correct before the first
                 // onProgress tick.
                 sendSmsCodeButton.setText("60s");
@@ -186,8 +202,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onProgress(long second) {
-                sendSmsCodeButton.setEnabled(false);
-                sendSmsCodeButton.setBackgroundResource(com.galravo.app.R.drawable.bg_rounded_rect_red_disable);
+                setSendSmsCodeButtonEnabled(false);
                 sendSmsCodeButton.setText(second + "s");
             }
 
@@ -195,8 +210,7 @@
             public void onCompletion() {
                 // Re-enables the button even if the phone field was emptied meanwhile; the next
                 // keystroke recomputes the state through the text watcher.
-                sendSmsCodeButton.setBackgroundResource(com.galravo.app.R.drawable.bg_rounded_rect_main_theme_color_selector);
-                sendSmsCodeButton.setEnabled(true);
+                setSendSmsCodeButtonEnabled(true);
                 sendSmsCodeButton.setText("发送验证码");
 
                 countingDown = false;
@@ -286,9 +300,9 @@
                 // An empty account shows a toast. If an account is present but the phone number
                 // fails isMobilePhoneNO, the tap does nothing, and the inline hint is the only
                 // feedback.
-                if(accountInput.getText().toString().trim().length()>0){
-
-                    if (StPhoneNoUtil.isMobilePhoneNO(phoneNumInput.getText().toString().trim())) {
+                if(getTrimmedText(accountInput).length()>0){
+
+                    if (StPhoneNoUtil.isMobilePhoneNO(getTrimmedText(phoneNumInput))) {
                         // The SMS request is sent only when the graphic verification dialog's
                         // callback fires.
                         showGraphicVerificationCodeDialog(null, new OnNonDoubleClickListener() {
@@ -304,8 +318,10 @@
             } else if (id == R.id.btn_confirm) {
                 // No message is shown when a check fails here; the inline hints from
                 // showOrHideErrorHint show which field is wrong.
-                if (StPhoneNoUtil.isMobilePhoneNO(phoneNumInput.getText().toString().trim())) {
-                    if(isPwdValid(passwordInput.getText().toString().trim())&&TextUtils.equals(passwordInput.getText().toString().trim(),pwdAgainInput.getText().toString().trim())){
+                if (StPhoneNoUtil.isMobilePhoneNO(getTrimmedText(phoneNumInput))) {
+                    String pwd = getTrimmedText(passwordInput);
+                    String pwdAgain = getTrimmedText(pwdAgainInput);
+                    if(isPwdValid(pwd)&&TextUtils.equals(pwd,pwdAgain)){
 
                         executeConfirmClickEvent();
                     }
@@ -325,7 +341,7 @@
             // Every edit to any of the five inputs reruns all three refreshes, so the icons, the
             // send-button state and the hints follow the current text.
             changeSendPhoneVerificationCodeButtonState();
-            changeConfirmButtonState();
+            refreshInputIcons();
             showOrHideErrorHint();
         }
 
